While a request's avatar is still being fetched, or when the fetch returns nothing, the row's avatar slot gets no image from the adapter. A failed fetch leaves the slot like that for good. Screens using this list should be able to supply a placeholder image. It should appear in those rows, rounded like real avatars, until the real picture arrives. Without one set, the list should behave as it does today.

In `getView` the avatar slot is only filled when `request.getAvatar()` is non-null. Then the drawable is turned into a bitmap, rounded and passed to `setImageBitmap`. When it is null the adapter starts a worker thread, provided `request.loading` is false, and nothing is put into the `ImageView` at all. The row shows whatever `RequestView` sets up by itself until the Handler stores the drawable and calls `notifyDataSetChanged`. If `Util.getAvatarFacebook` returns null, no message is sent. `loading` has already been set to true by then, so no further fetch happens and the slot never gets an image from the adapter. On a slow network every new row therefore has an empty avatar for a while, and unreachable avatars stay empty.

The fix I want is an optional placeholder drawable held by the adapter, with a getter and setter next to the listener ones. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new placeholder. In `getView`, right after the `ImageView` is looked up, I apply the placeholder whenever the request has no avatar yet. I use the same `Util.drawableToBitmap` and `Util.getRoundedCornerBitmap` chain as the real avatar, so both look alike. I considered putting the placeholder inside the `else if (!request.loading)` branch. That would miss the rows where loading is already true, which are the failed fetches, so the separate check before the existing branch is the right spot. The existing if/else-if and the thread stay untouched, which keeps the loading logic exactly as it is.

If no placeholder is set, the field is null and the new check is skipped. Every current caller therefore sees exactly today's behaviour. When the real avatar arrives, the Handler calls `notifyDataSetChanged`. The next `getView` builds a fresh `RequestView`, finds `getAvatar()` non-null and skips the placeholder, so the placeholder is never drawn over a real avatar. Since `convertView` is not reused, no stale placeholder carries over between rows either. Converting the placeholder on every row costs the same as the path already used for loaded avatars, so I don't bother caching a bitmap. That would also need a new import.

Take a request with no avatar whose fetch returns null. Today the slot gets no image from the adapter, on the first `getView` or on any later one. With a placeholder set, each of those calls shows the rounded placeholder. Now take a request whose fetch succeeds. Under both the old and new code the later rebuild shows the rounded real avatar. With the placeholder set, the earlier rows show the placeholder instead of nothing.

A test should cover three cases. A request with a null avatar and a placeholder set should get an image in the slot. A request with an avatar should show its own image even when a placeholder is set. With no placeholder, rows should behave as before. Calling the setter should also trigger a data-set change.

@@ -45,6 +45,22 @@
 
 	public void setListener(OnButtonOnItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Image shown in the avatar slot while a request has no avatar of its own, either because the
+	 * fetch is still running or because it returned nothing. Null leaves the slot as RequestView
+	 * sets it up.
+	 */
+	Drawable defaultAvatar = null;
+
+	public Drawable getDefaultAvatar() {
+		return defaultAvatar;
+	}
+
+	public void setDefaultAvatar(Drawable defaultAvatar) {
+		this.defaultAvatar = defaultAvatar;
+		notifyDataSetChanged();
 	}
 
 	public AskingAdapter(Context c) {
@@ -144,6 +160,12 @@
 				}
 			});
 			ImageView avatar = ((RequestView) v).avatar;
+			if (request.getAvatar() == null && defaultAvatar != null) {
+				// Placeholder until the fetch below delivers the real avatar; it stays if the
+				// fetch returns nothing.
+				avatar.setImageBitmap(Util.getRoundedCornerBitmap(Util
+						.drawableToBitmap(defaultAvatar)));
+			}
 			if (request.getAvatar() != null) {				
 				avatar.setImageBitmap(Util.getRoundedCornerBitmap(Util
 						.drawableToBitmap(request.getAvatar())));
